When the data pool chosen for the backup is no longer in the subsystem's pool list, the wizard still opens the confirmation page, with an empty pool description. The user is asked to confirm a pool that does not exist. The wizard should instead return to the pair parameter step with an input error on the data pool. Choices that are still in the list must behave as they do now.

doAction fetches the pool list from the replication controller and walks through it, copying the info string of each bean whose number equals the chosen one into poolStr. That variable starts as an empty string, and nothing after the loop asks whether anything matched. A null list and a list without the chosen pool therefore both end with the same empty text, and the method goes straight on to fill the request for the confirmation page. According to the class comment, the parameter check only rejects a pool value that is empty or "-1", so a well-formed number for a pool that has since disappeared gets this far.

The lookup is the right place to catch this, because it is the first point here where the chosen number meets the actual list. Repeating the lookup in the parameter check would mean fetching the list twice and would still leave a gap between the two reads. I also don't want to test whether poolStr is empty: that would confuse a missing pool with a pool whose info string happens to be blank. Keeping the matched bean itself, starting from null, separates the two cases cleanly, and the text is read from it only once a match is certain.

For the failure I want the route the class already has for bad input: store an SNMInputErrorBean on the request and hand over to procError with a new pair parameter step action. The user lands where another pool can be picked, which an exception would not offer. I use DMEG912008 with the data pool label, which is probably what an omitted pool already produces; its wording should be checked to make sure it reads sensibly for a pool that has vanished. A null list takes the same route, since no pool can be confirmed from it either.

Take a list holding pools 0, 1 and 2. With 2 chosen, the present code ends with the info string of pool 2, and the new code gives the same string. With 5 chosen, the present code leaves poolStr as "" and carries on to set the capacity; the new code finds no bean, stores one error and returns through procError before any of the confirmation attributes are set. The loop still runs to the end, so if two beans ever shared a number the last one would win, as it does today.

A test should pin down four cases: a pool in the list, a pool missing from it, a null list, and a matching pool whose info string is empty. Only the second and third should return to the parameter step with the data pool error; the fourth must still reach the confirmation page. The class comment describes errors and the lookup as separate paths, so it needs a sentence on the new outcome, and the comment above the loop has to speak of the bean instead of the string.

@@ -3,8 +3,10 @@
  * checkParam requires a non-empty name made only of the allowed characters and at most 31
  * characters long, and a pool value other than empty or "-1"; it stores any errors on the request.
  * doAction sends a request with errors to procError with a new pair-parameter step action.
- * Otherwise it looks up the selected primary unit and the chosen pool, and puts capacity, RAID
- * group, RAID level and pool text on the request before the "success" forward.
+ * Otherwise it looks up the selected primary unit and the chosen pool. A pool that is not in the
+ * current pool list is stored as an input error and goes to procError in the same way. If the pool
+ * is found, capacity, RAID group, RAID level and pool text are put on the request before the
+ * "success" forward.
  */
 package jp.co.elbelio.rsd.snm.view.wizard.action;
 
@@ -163,18 +165,33 @@
         // and RAID level are placed on the request below.
         final LogicalUnitBean lu = subsystemModel.getLogicalUnitController(locale).getLogicalUnit(pvol);
 
-        // Each pool whose number equals the chosen one overwrites poolStr, and the loop does not
-        // stop early, so the last match wins. With a null list or no match, poolStr stays empty.
-        // Example: chosen pool 2 among pools 0, 1 and 2 gives the info string of pool 2.
+        // Each pool whose number equals the chosen one overwrites selectedPool, and the loop does
+        // not stop early, so the last match wins. With a null list or no match, it stays null.
+        // Example: chosen pool 2 among pools 0, 1 and 2 gives the bean of pool 2.
         final List<DataPoolBean> dataPoolList = subsystemModel.getReplicationController(locale).getPoolInfo();
-        String poolStr = "";
+        DataPoolBean selectedPool = null;
         if (dataPoolList != null) {
             for (DataPoolBean bean : dataPoolList) {
                 if (pool == bean.getPoolNo()) {
-                    poolStr = bean.getPoolInfoStr();
+                    selectedPool = bean;
                 }
             }
         }
+
+        // A pool that is not in the current list cannot be confirmed, so the user goes back to
+        // the pair-parameter step to choose another one.
+        if (selectedPool == null) {
+            final List<SNMInputErrorBean> errorBeans = new ArrayList<SNMInputErrorBean>();
+            errorBeans.add(new SNMInputErrorBean(
+                    getLocale(request),
+                    "DMEG912008",
+                    null,
+                    "BackupYourVolumeWizardStep4SetPairParameter.Label.DataPool"));
+            setInputErrorBean(request, errorBeans);
+            return procError(new BackupYourVolumeWizardStep4SetPairParameterAction(), mapping, baseForm, request,
+                    response, locale);
+        }
+        final String poolStr = selectedPool.getPoolInfoStr();
 
         request.setAttribute("capacity", lu.getLuCapacity());
         request.setAttribute("rgNum", lu.getRgNumber());
